Leaving the compose screen while a post is uploading does not stop anything. The upload keeps sending in the background, the post may still be created, and progress and result messages are still handed to a screen that has already been destroyed. A failed upload also never releases its HTTP connection.

Destroying the screen should stop an upload that is still running, and no upload message should reach the screen after that. However an upload ends, its connection should be released. While the screen stays open, progress, result and failure messages must arrive exactly as they do today.

Publishing creates a SendImageText thread and starts it in the same expression, so the fragment keeps no reference to it. From that moment nothing on the screen can reach the upload. The thread holds the fragment as its enclosing instance, sends through uploadHandler, and runs until the server answers or something throws. No step in between asks whether the screen still exists.

The consequence shows when the user backs out during a slow upload. The whole body still goes out, the server may still create the post, and each progress update plus the final outcome is queued to a handler whose callback is the destroyed fragment. SeekhelpPublishPhotos overrides handleMessage, so that code runs against a screen that is gone. It probably touches views or the context there, which is the wrong moment for either.

There is a second loose end in the same thread. The connection manager is shut down only right after the response body is read. If execute or the read throws, control jumps to the catch, which prints the trace and sends UPLOAD_FAIL, and the client is never shut down. Cancelling makes the exception path a routine one, so I have to fix this together with it; otherwise every abandoned upload would skip the cleanup.

The smaller option is to let the upload continue and only discard its messages once the fragment is destroyed. I decide against it. A user who backs out sees no sign that sending goes on, and may well open the screen again and publish the same text twice. It would also keep spending data and hold the destroyed fragment in memory for the length of the transfer. Stopping the request deals with the cause, and silencing the handler is still needed on top of it.

Interrupting the thread is the other obvious route, but a blocking socket write does not respond to interruption. HttpPost has abort, which is made for this: it shuts the connection so a blocked write or read fails, and if it is called before execute, execute refuses to run the request. So the thread has to publish its HttpPost to the cancelling side, and the fragment has to remember the thread in a field, currentUpload.

Two threads now share state: the request, whether the upload is cancelled, and whether it has finished. I put all three under one private lock object and not under the thread's own monitor, which Thread uses for join. If cancel arrives before the request exists, there is nothing to abort, so registering the request reports the earlier cancel and run returns at once. If cancel arrives later, it finds the request and aborts it. Either order leads to a stopped upload.

The abort itself must not run on the main thread. Closing a secure socket can count as network work there, and Android may then throw NetworkOnMainThreadException out of onDestroy. A short-lived thread that does nothing but call abort avoids that. Because the cancelled flag is already set before that thread starts, the screen does not depend on when the socket really closes.

Silence after cancelling needs two parts. Every message from the upload goes through one method that checks the flag and sends while holding the lock, so once cancel has returned nothing new can be queued. Messages queued before that are still waiting, so the fragment clears the handler straight afterwards. The handler is private and only the upload sends to it, so clearing it completely takes nobody else's messages. Both onDestroy and message handling belong to the thread that ran onCreate, so no message can slip in between the two steps.

Take a body where totalSize is 200000 and the user leaves after 50000 bytes. Under the present lines a message with arg1 25 is queued, the next 4096-byte write reports 54096 and queues 27, and so on up to 100, followed by UPLOAD_RESPONSE, all for a destroyed fragment. Under the new lines a 25 that is still waiting is removed and the request is aborted. If the write reaching 54096 still gets through before the socket closes, its message is dropped at the flag check.

Now take a connection that breaks while the screen stays open. Today execute throws, the trace is printed, UPLOAD_FAIL is sent, and the client stays open. Under the new lines the trace is printed, the client is shut down in a finally block, and then the same UPLOAD_FAIL goes out with no data attached. The successful path keeps its present order as well: read the body, shut down, then send the message with code and msg.

That order is why I want run to produce a single outcome message and send it after the finally block. The response message is currently built inside an anonymous CompleteListener that is created and invoked on the spot, with its own direct send. Turning it into a method that returns the message keeps the parsing and the DATA_ERROR fallback as they are, while leaving one place where the final send happens. That place can also mark the upload as finished in the same locked step.

The finished flag covers leaving after the outcome is sent. In that case cancel has nothing to stop and does not start an abort thread, though a result still waiting in the queue is dropped along with the rest. If the result has already been handled, which is probably when the screen usually closes itself, destroying the fragment changes nothing. A destroy before any publish is harmless too, because currentUpload is still null.

Some limits remain. An abort after the body is fully sent cannot recall it, so the server may create the post even though the screen is closed. Work that is not network I/O, such as getImagePaths, runs to its end before the cancelled request is refused at execute. Recreating the fragment for a configuration change also counts as destroying it, unless the activity keeps it, so the upload stops there as well. I accept that, since the new instance could not receive the old one's messages anyway. The publish button is left as it is, because the only cancel comes from destroying the screen.

A test should hold the server in the middle of the body, destroy the fragment, and check that the connection closes and handleMessage is never called again. A second should destroy it right after the publish tap, so that cancel can win the race against creating the request. A third should make execute throw with the screen open and expect exactly one UPLOAD_FAIL and a client that is shut down. A last one should confirm that a normal publish, and one whose response cannot be parsed, still deliver one UPLOAD_RESPONSE with both code and msg.

@@ -4,7 +4,8 @@
  * checks the content, the section and the connection before starting a SendImageText thread. That
  * thread builds a multipart POST of image files and UTF-8 text fields, and sends it through
  * CustomMultipartEntity, whose CountingOutputStream reports bytes written as percentage messages.
- * The server result, or a failure, is then posted to uploadHandler. Subclasses supply
+ * The server result, or a failure, is then posted to uploadHandler. Destroying the fragment
+ * cancels an upload that is still running and drops its pending messages. Subclasses supply
  * getDetailContent, getImagePaths and handleMessage; the versions here return null, null and
  * false.
  */
@@ -100,6 +101,11 @@
      * thread are handled by handleMessage on the thread that ran onCreate.
      */
     private Handler uploadHandler;
+    /**
+     * The upload started last, or null before the first publish and after a cancel. It is used
+     * only on the thread that ran onCreate.
+     */
+    private SendImageText currentUpload;
     /**
      * Content length of the whole multipart body. It is set just before the request runs and is
      * the divisor for the progress percentage, so it stays null until then.
@@ -144,6 +150,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody is left to see the result, so the upload must not outlive the screen.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the upload in flight, if there is one, and makes sure that handleMessage gets nothing
+     * more from it. It must be called on the thread that ran onCreate, because only then can no
+     * message be handled between the two steps below.
+     */
+    private void cancelUpload() {
+        if (currentUpload == null) {
+            return;
+        }
+        // After this call the upload queues no new message.
+        currentUpload.cancel();
+        currentUpload = null;
+        // Messages queued earlier are still waiting. Only uploads send to this handler, so it can
+        // be cleared completely.
+        uploadHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void initActionBar() {
         DDThemeColorUtils.setNavbarBg(mContext, module, actionBar);
         actionBar.setActionView(getActionView(R.drawable.navbar_back_selector));
@@ -177,8 +207,9 @@
                 // The subclass enables it again when it handles the upload's failure or response.
                 menuPublish.setEnabled(false);
                 // A new thread is created for each publish. Its outcome arrives later through
-                // uploadHandler, not as a return value.
-                new SendImageText().start();
+                // uploadHandler, unless the screen is destroyed first and cancels it.
+                currentUpload = new SendImageText();
+                currentUpload.start();
             }
         }
     }
@@ -327,14 +358,29 @@
     /**
      * Runs the whole upload off the UI thread. It sends progress messages during the write, then
      * either one UPLOAD_RESPONSE carrying code and msg, or UPLOAD_FAIL when anything in run
-     * throws.
+     * throws. Once cancel has returned, it sends nothing more.
      */
     class SendImageText extends Thread {
 
         public HttpClient httpClient;
+
+        /**
+         * Guards the three fields below, which run and cancel use from different threads.
+         */
+        private final Object lock = new Object();
+        /**
+         * The request to abort on cancel. It is null until run has created it.
+         */
+        private HttpPost request;
+        private boolean cancelled = false;
+        /**
+         * Set when the final message is sent; from then on there is nothing left to cancel.
+         */
+        private boolean finished = false;
 
         @Override
         public void run() {
+            Message outcome;
             try {
                 httpClient = new DefaultHttpClient();
                 HttpContext httpContext = new BasicHttpContext();
@@ -342,6 +388,10 @@
                 DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
                 builder.add("seekhelp/create");
                 HttpPost httpPost = new HttpPost(builder.toString());
+                if (!register(httpPost)) {
+                    // Cancelled before there was a request to abort.
+                    return;
+                }
                 // Runs on this upload thread during execute. Example: totalSize 200000 and num
                 // 50000 give 25.0, so arg1 is 25. totalSize is assigned before execute, so it is
                 // never null here.
@@ -352,7 +402,7 @@
                         msg.what = UPLOAD_UPDATE_PRESS;
                         float f = (num / (float) totalSize.longValue()) * 100;
                         msg.arg1 = (int) f;// 上传百分比
-                        uploadHandler.sendMessage(msg);
+                        deliver(msg, false);
                     }
                 });
                 ArrayList<String> pathList = getImagePaths();
@@ -395,41 +445,96 @@
                 httpPost.setEntity(customMultipartEntity);
 
                 HttpResponse response = httpClient.execute(httpPost, httpContext);
-                // The response body is read in full before the connection manager is shut down,
-                // because shutdown releases the connection.
-                final String serverResponse = EntityUtils.toString(response.getEntity());
-                httpClient.getConnectionManager().shutdown();
-
-                // An anonymous CompleteListener is created and invoked at once, so the result
-                // message is built on this thread right away.
-                new SeekhelpCEntity.CompleteListener() {
-                    @Override
-                    public void complete() {
-                        Message msg = new Message();
-                        msg.what = UPLOAD_RESPONSE;
-                        Bundle b = new Bundle();
-                        // The Bundle is attached before it is filled; the later puts still apply
-                        // because it is the same object.
-                        msg.setData(b);
-                        try {
-                            ResultBean result = new ResultBean(serverResponse);
-                            b.putInt("code", result.code);
-                            b.putString("msg", result.msg);
-                        } catch (Exception e) {
-                            // If the response cannot be parsed, DATA_ERROR's code and text are
-                            // sent instead, so the handler always gets both keys.
-                            b.putInt("code", NetCode.DATA_ERROR.code);
-                            b.putString("msg", NetCode.DATA_ERROR.codeStr);
-                        }
-                        uploadHandler.sendMessage(msg);
-                    }
-                }.complete();
+                // The response body is read in full before the finally block shuts the connection
+                // manager down, because shutdown releases the connection.
+                String serverResponse = EntityUtils.toString(response.getEntity());
+                outcome = createResponseMessage(serverResponse);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Network errors, a missing file and a null path list all end here as one empty
-                // UPLOAD_FAIL message with no details.
-                uploadHandler.sendEmptyMessage(UPLOAD_FAIL);
-            }
+                // UPLOAD_FAIL message with no details. An aborted request ends here too, but
+                // deliver drops its message.
+                outcome = new Message();
+                outcome.what = UPLOAD_FAIL;
+            } finally {
+                // Reached on success, failure and cancel alike, so the connection never leaks.
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
+            }
+            deliver(outcome, true);
+        }
+
+        /**
+         * Stops this upload. An upload that has already sent its final message is left alone.
+         */
+        void cancel() {
+            final HttpPost pending;
+            synchronized (lock) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                pending = request;
+            }
+            if (pending != null) {
+                // Aborting closes the socket, and Android may refuse that on the main thread, so
+                // it gets a short-lived thread of its own.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        pending.abort();
+                    }
+                }.start();
+            }
+        }
+
+        /**
+         * Makes the request reachable for cancel. Returns false if the upload was cancelled
+         * before this call, in which case the request must not be sent.
+         */
+        private boolean register(HttpPost httpPost) {
+            synchronized (lock) {
+                request = httpPost;
+                return !cancelled;
+            }
+        }
+
+        /**
+         * The only way from this thread to uploadHandler. The check and the send share the lock
+         * with cancel, so no message can be queued after cancel has returned.
+         *
+         * @param last true for the final message of this upload
+         */
+        private void deliver(Message msg, boolean last) {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                finished = last;
+                uploadHandler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Builds the UPLOAD_RESPONSE message, whose data always holds both code and msg.
+         */
+        private Message createResponseMessage(String serverResponse) {
+            Bundle b = new Bundle();
+            try {
+                ResultBean result = new ResultBean(serverResponse);
+                b.putInt("code", result.code);
+                b.putString("msg", result.msg);
+            } catch (Exception e) {
+                // If the response cannot be parsed, DATA_ERROR's code and text are sent instead,
+                // so the handler always gets both keys.
+                b.putInt("code", NetCode.DATA_ERROR.code);
+                b.putString("msg", NetCode.DATA_ERROR.codeStr);
+            }
+            Message msg = new Message();
+            msg.what = UPLOAD_RESPONSE;
+            msg.setData(b);
+            return msg;
         }
     }
 
